The tarot record list lets a screen mark one row as selected, but it never tells anyone which row that is. A screen that wants to act on the chosen record has to keep its own index, and that index goes wrong once rows are removed or reloaded. Let callers ask the list for the selected position and record, with a clear answer when nothing is selected. Selecting must behave as it does today.

selectPosition walks the records, puts 1 on the row whose index equals the argument and 0 on all the others, and then refreshes. It returns nothing, and the choice survives only as a flag on the records. A caller that later needs the chosen record must remember the index it passed in. The screen that uses this adapter also calls addAll, appendAll and removeAt, so rows can move or vanish after a selection, and a remembered number then points at the wrong record or at none.

The obvious approach is an int field holding the selected index. I decide against it because every method that removes or replaces rows would have to adjust it: shift it when an earlier row is removed, clear it when the chosen row goes, reset it on a reload. Keeping a reference to the selected record avoids that bookkeeping. The position is worked out on request by looking for that same object in the current list, so it follows whatever has happened to the rows. Scanning for the flag is another option, but it would need a getter on the record, and it would also pick up flags that did not come from selectPosition.

Take three records A, B and C and a call to selectPosition(1). At present the flags become 0, 1, 0 and there is nothing to ask afterwards. With the change the flags are the same, the selected position reads 1 and the selected record is B. If A is then removed, B sits at index 0 and the position reads 0, while an index saved by the caller would still say 1 and mean C. If B itself is removed, the position reads -1 and the record is null.

An argument outside the list already has a meaning: every row ends at 0. I keep that and make the answers agree with it, so selectPosition(7) or selectPosition(-1) on those three records gives -1 and null, without an index error and without leaving the earlier choice in place. The search compares by identity, because two separate records with equal contents should not be confused. A reload with freshly built objects therefore clears the selection, while a reload that passes the same instances keeps it, which fits the flag those objects still carry. The adapter may hold on to one removed record until the next selection, which is a negligible cost.

Existing callers see no difference, since selectPosition keeps its signature, the flags it writes and its single refresh. A test should pin down the answers before any selection, after a valid one, after one on each side of the range, and after removing first an earlier row and then the selected one. It should also check that a record arriving with its flag already set does not count as selected, because the answers reflect only what selectPosition was told; the field comment says so.

@@ -41,6 +41,12 @@
      * Display style from the constructor, handed unchanged to every holder's bindRecord call.
      */
     int style;
+    /**
+     * Record last chosen through selectPosition, or null. It may have left the list since, so read
+     * it through getSelectedPosition or getSelectedItem. Flags already set on incoming records are
+     * not reflected here.
+     */
+    private TarotRecordEntity selectedRecord;
 
     public TarotAdapter(LayoutHelper layoutHelper,int type){
         this.layoutHelper=layoutHelper;
@@ -66,7 +72,30 @@
         for(int i=0;i<records.size();i++){
             records.get(i).setIsSelected(i==position?1:0);
         }
+        // Remembers the record rather than the index, which goes stale when rows are removed.
+        selectedRecord=position>=0 && position<records.size()?records.get(position):null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the record chosen through selectPosition, or -1 when nothing is selected
+     * or the chosen record is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedRecord !=null){
+            for(int i=0;i<records.size();i++){
+                // Same object, not merely equal contents.
+                if(records.get(i)==selectedRecord){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public TarotRecordEntity getSelectedItem(){
+        // Null in exactly the cases where getSelectedPosition gives -1.
+        return getSelectedPosition()==-1?null:selectedRecord;
     }
 
     public void removeAt(int position){
